The key id and API key are read from the app's manifest, but a misconfigured entry is hard to diagnose. If a value is written only as digits, or as true/false, the manifest stores it as a number or boolean. It is then reported as missing, even though it is there. A blank value, or one with stray spaces, is accepted as it stands, which gives a broken user agent or a key the server will refuse.

Each bad case should get its own clear message. Surrounding whitespace should be trimmed, and a blank entry should be treated as an error.

Today the two private lookups, getKeyIdImpl and getApiKeyImpl, do the same thing. Each asks the PackageManager for the ApplicationInfo with GET_META_DATA. Each throws ApiKeyNotFoundException when metaData is null. Each then calls metaData.getString and throws the same "Missing in AndroidManifest.xml" message when that gives null. The only differences are the entry name, the placeholder in the message, and a debug log of the package name in the key id path.

Bundle.getString returns null in two different cases. One is that the entry is absent. The other is that the entry is present but holds something other than a String. The existing comment says so and accepts that both cases throw. In practice the second case is the one that traps people. When a manifest has android:value="12345", the value arrives in the bundle as an Integer. When it has android:value="true", the value arrives as a Boolean. Decimal-looking literals come in as a Float. In every such case the developer sees a message claiming the meta-data is missing, although it is plainly there in the manifest.

The opposite gap is also real. getString returns an empty string, or a string of spaces, without complaint, and the lookups only test for null. A key id of "" therefore passes. generateUserAgentImpl then builds a user agent that begins with a blank before "(android". A key id with a trailing space ends up inside the user agent unchanged. An API key read with stray whitespace is returned as is. Callers put it into an Api-Key header, and the server will most likely reject it.

I want one lookup that tells apart four outcomes. The first is that the entry is absent. The second is that it is present but not text. The third is that it is present but blank. The fourth is that it is usable, in which case the trimmed text is returned. Because both keys need exactly the same rules, the shared logic belongs in a single private helper that takes the entry name and the placeholder shown in messages. The two Impl methods shrink to a call each, and getKeyIdImpl keeps its package-name log line before the call.

The names and placeholders currently sit twice inside string literals in each method. They become private constants, so the helper and the messages build the same text from one source. The missing-entry message is assembled from the same pieces as before. For the key id it still reads "Missing in AndroidManifest.xml: <meta-data android:name=\"com.eltazo.pilgrim.v1.KEY_ID\" android:value=\"{YOUR-KEY-ID}\"/>", character for character. Anyone who searches logs for that text keeps finding it.

To tell "absent" from "wrong type", the helper checks metaData.containsKey first and then reads the raw value with Bundle.get. A null raw value is treated as missing too. That should not normally come from a manifest, but it costs nothing to handle. A raw value that is not a String gets its own message. The message names the entry and the runtime type, such as Integer or Boolean. It also points to the fix: declare the value as a string resource and reference it with android:value="@string/...". A resource reference through android:value gives the bundle the resource's text, so that advice works.

One alternative the code invites is to convert numbers back with String.valueOf. I am not doing that. The manifest parser has already lost the written text by the time the bundle holds an Integer or Float. Leading zeros are gone, a hex prefix becomes a decimal number, and a long run of digits may round as a Float. Converting would quietly produce a different key from the one the developer wrote, which is worse than a clear refusal. Rejecting the value with an explanation is the honest behaviour. The message names only the type and not the value, because the value is not the written text anyway.

The other alternative is to stay with getString and only add the blank check. That fixes half the problem but keeps the misleading "Missing" text for typed values, which is the more confusing of the two.

For text values, the helper trims surrounding whitespace and then throws an "Empty in AndroidManifest.xml" message if nothing is left. That message shows the same meta-data template as the missing one, so the developer sees what belongs there. Trimming changes the returned value only when the manifest has leading or trailing whitespace. Such whitespace is never part of a real key or key id, so I am comfortable dropping it silently.

Two examples. With android:value="12345" for the key id, the current lines call getString, get null, and throw the "Missing" message. With the new lines, containsKey is true and Bundle.get gives an Integer, so the helper throws "Not text in AndroidManifest.xml: <meta-data android:name=\"com.eltazo.pilgrim.v1.KEY_ID\"/> was read as Integer; declare the value as a string resource...". With android:value=" abc " for the API key, the current lines return " abc ". The new lines return "abc". A value of "   " used to come back unchanged and now throws the "Empty" message.

For callers nothing changes in shape. The header comment says each public getter prints the exception and returns an empty string. So getApiKey still returns "" for every failure, and that now includes blank entries, which previously came back as the blank text itself. In createHttpClient, the existing catch of ApiKeyNotFoundException already covers the new failures. A blank key id now leaves the library's default user agent in place instead of setting a user agent that starts with whitespace. All three services calling createHttpClient with isAsync true or false, and calling getApiKey, compile and behave the same apart from these intended differences.

Comments need updating to stay true. The comment in createHttpClient about when the default user agent stays should mention a key id that is unusable, not only missing. The class header should state the rule that both values must be text, that blank or typed entries are rejected with their own messages, and that accepted values are trimmed. The old remark that getString turns both absence and wrong type into a throw goes away with the old lookup. It is replaced by a comment on the helper explaining why typed values are not converted.

A test should pin down the four outcomes for both names. Test meta-data with no bundle at all, and a bundle without the entry, and assert the exact "Missing" text. Test an Integer, a Float and a Boolean value, and assert the "Not text" message with the right type name. Test an empty string and a whitespace-only string, and assert the "Empty" message. Test a padded string, and assert the trimmed result.

A test should also check that the user agent built from a padded key id starts with the trimmed id. Finally, it should check that getApiKey still returns "" rather than throwing in every failing case.

@@ -4,7 +4,9 @@
  * exception and returns an empty string instead. createHttpClient picks a synchronous or
  * asynchronous client, sets a user agent built from the key id, app version and device, and sets
  * basic auth. The API key is not placed on the client, so callers add it as an Api-Key header
- * themselves.
+ * themselves. Both values must be written as text in the manifest: an entry that is absent, blank
+ * or parsed by the manifest as a number or boolean is rejected with its own message, and
+ * surrounding whitespace is trimmed from an accepted value.
  */
 package com.eltazo.pilgrim.pushcam;
 
@@ -21,6 +23,12 @@
 
 	private static final String TAG = "PushcamApiKeyUtils";
 
+	private static final String META_KEY_ID = "com.eltazo.pilgrim.v1.KEY_ID";
+	private static final String META_API_KEY = "com.eltazo.pilgrim.v1.API_KEY";
+
+	private static final String PLACEHOLDER_KEY_ID = "{YOUR-KEY-ID}";
+	private static final String PLACEHOLDER_API_KEY = "{YOUR-API-KEY}";
+
 	public static AsyncHttpClient createHttpClient(Context context, String userId, String secretKey, boolean isAsync) {
 		AsyncHttpClient client;
 
@@ -31,8 +39,8 @@
 		else
 			client = new SyncHttpClient();
 
-		// If the key id or package info is missing, the exception is printed, the library's
-		// default user agent stays, and the client is still returned.
+		// If the key id is missing or unusable, or package info is missing, the exception is printed,
+		// the library's default user agent stays, and the client is still returned.
 		try {
 			client.setUserAgent(generateUserAgentImpl(context));
 		} catch (PackageManager.NameNotFoundException e) {
@@ -75,42 +83,44 @@
 	}
 
 	private static String getKeyIdImpl(Context context) throws PackageManager.NameNotFoundException, ApiKeyNotFoundException {
+		Log.d(TAG, "Package name: " + context.getPackageName());
+
+		return readManifestValue(context, META_KEY_ID, PLACEHOLDER_KEY_ID);
+	}
+
+	private static String getApiKeyImpl(Context context) throws PackageManager.NameNotFoundException, ApiKeyNotFoundException {
+		return readManifestValue(context, META_API_KEY, PLACEHOLDER_API_KEY);
+	}
+
+	// Reads one manifest meta-data entry that must hold text. The messages tell apart an entry that
+	// is absent, one whose value the manifest parser turned into another type, and one that is blank.
+	private static String readManifestValue(Context context, String name, String placeholder) throws PackageManager.NameNotFoundException, ApiKeyNotFoundException {
 		PackageManager pm = context.getPackageManager();
-
-		Log.d(TAG, "Package name: " + context.getPackageName());
 
 		// GET_META_DATA is needed for metaData to be filled; metaData is null when the application
 		// declares no meta-data at all.
 		ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-		if (ai.metaData == null)
-			throw new ApiKeyNotFoundException("Missing in AndroidManifest.xml: <meta-data android:name=\"com.eltazo.pilgrim.v1.KEY_ID\" android:value=\"{YOUR-KEY-ID}\"/>");
+		if (ai.metaData == null || !ai.metaData.containsKey(name))
+			throw new ApiKeyNotFoundException(missingMessage(name, placeholder));
 
-		// Bundle.getString gives null both for an absent entry and for a value that is not a
-		// string, so either case throws below.
-		String keyId = ai.metaData.getString("com.eltazo.pilgrim.v1.KEY_ID");
+		// Bundle.get returns the value in the type the manifest parser chose. A literal made of
+		// digits becomes an Integer or Float and true/false becomes a Boolean; the text as written
+		// is gone (leading zeros, hex prefixes, long digit runs), so such a value is not converted back.
+		Object raw = ai.metaData.get(name);
 
-		if (keyId == null)
-			throw new ApiKeyNotFoundException("Missing in AndroidManifest.xml: <meta-data android:name=\"com.eltazo.pilgrim.v1.KEY_ID\" android:value=\"{YOUR-KEY-ID}\"/>");
+		if (raw == null)
+			throw new ApiKeyNotFoundException(missingMessage(name, placeholder));
 
-		return keyId;
-	}
+		if (!(raw instanceof String))
+			throw new ApiKeyNotFoundException(notTextMessage(name, raw));
 
-	private static String getApiKeyImpl(Context context) throws PackageManager.NameNotFoundException, ApiKeyNotFoundException {
-		PackageManager pm = context.getPackageManager();
+		String value = ((String) raw).trim();
 
-		// Same manifest lookup as getKeyIdImpl, but for the API key entry.
-		ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (value.length() == 0)
+			throw new ApiKeyNotFoundException(emptyMessage(name, placeholder));
 
-		if (ai.metaData == null)
-			throw new ApiKeyNotFoundException("Missing in AndroidManifest.xml: <meta-data android:name=\"com.eltazo.pilgrim.v1.API_KEY\" android:value=\"{YOUR-API-KEY}\"/>");
-
-		String apiKey = ai.metaData.getString("com.eltazo.pilgrim.v1.API_KEY");
-
-		if (apiKey == null)
-			throw new ApiKeyNotFoundException("Missing in AndroidManifest.xml: <meta-data android:name=\"com.eltazo.pilgrim.v1.API_KEY\" android:value=\"{YOUR-API-KEY}\"/>");
-
-		return apiKey;
+		return value;
 	}
 
 	public static String generateUserAgent(Context context) {
@@ -142,4 +152,18 @@
 		return keyId + " (android " + appVersionName + ") " + manufacturerName + " " + modelName;
 	}
 
+	private static String missingMessage(String name, String placeholder) {
+		return "Missing in AndroidManifest.xml: <meta-data android:name=\"" + name + "\" android:value=\"" + placeholder + "\"/>";
+	}
+
+	private static String notTextMessage(String name, Object raw) {
+		return "Not text in AndroidManifest.xml: <meta-data android:name=\"" + name + "\"/> was read as "
+				+ raw.getClass().getSimpleName()
+				+ "; declare the value as a string resource and use android:value=\"@string/...\"";
+	}
+
+	private static String emptyMessage(String name, String placeholder) {
+		return "Empty in AndroidManifest.xml: <meta-data android:name=\"" + name + "\" android:value=\"" + placeholder + "\"/>";
+	}
+
 }
